The glucose measurement list sets up the same observer three times, once each for "week", "month" and "3-month". Each range is typed twice per observer, first as the map key and again in the check against the current tab, so a mismatch would compile and silently show nothing or the wrong range. The path to the top fragment's time tabs is also repeated wherever the tab is needed. Please remove this duplication so that each range is written once in the code and the current tab is read in one way. What the list shows, fetches and clears must stay the same.

The repetition sits mostly in observeGlucoseMeasurementsList. It has three statements with the same shape: take a LiveData out of listGlucoseMeasurementsData with getValue, observe it with viewLifecycleOwner, skip null, check isSelectedRange, and pass the value to handleListGlucoseMeasurementData. Only the range string differs, and it occurs twice in each statement. Nothing ties the two occurrences together.

That pairing is the real weakness. If someone copies the "month" statement and changes only the getValue argument, the code still compiles. The new observer would then render its data while the month tab is selected and ignore it on its own tab. There is no exception, because the key exists and the comparison is valid. With a single variable feeding both the lookup and the check, this mistake cannot be made.

The second repetition is the expression topFragment.mazbootTimeTabLayout. It appears when the time listener is set, when onLoadMore asks for the next page, and inside isSelectedRange. The last two also call getTime() on it. These two must agree on what the current range is, since one decides which range to fetch and the other decides which range to render, so it is better if both read the same property.

My approach is a small list of the three range strings, a loop over it in observeGlucoseMeasurementsList, and two private properties: timeTabLayout for the view and selectedRange for its getTime() value. The isSelectedRange helper then has nothing left to add over a direct comparison with selectedRange, so it goes. I considered a helper function that takes a range and is called three times. It would also fix the pairing, but the three calls would still be a list spelled out as statements, and the loop says that more directly.

Another option is to loop over the entries of listGlucoseMeasurementsData itself and have no range list at all. I decide against it because it changes behaviour in a quiet way. Today getValue throws when one of the three keys is missing, whereas iterating over the map would simply observe fewer entries. It would also start observing any additional key the view model might hold. Keeping the explicit list preserves both the failure and the exact set of observed ranges.

The two properties have to be getters and not lazy values. The present code evaluates topFragment.mazbootTimeTabLayout and getTime() at each use, and the selected tab changes while the fragment lives. A lazy selectedRange would freeze the first tab read and break later checks once the tab changes. A lazy timeTabLayout would be risky as well, because the top fragment's view can probably be destroyed and recreated while the fragment object stays. I leave their types inferred, so they take whatever type the view and getTime() already have at the present call sites.

As an example, suppose the month tab is selected and a value arrives on the "week" LiveData. Under the present lines the value is not null, isSelectedRange("week") compares "month" with "week" and gives false, takeIf returns null, and nothing is rendered. Under the new lines range is "week" and selectedRange is "month", so the condition is false and the handler is not called. If the value arrives on "month" instead, both versions call handleListGlucoseMeasurementData with it. A null value is dropped in both, and because the null check stays first, the tab is still not read for a null.

For paging, suppose the 3-month tab is selected and the user scrolls to the end. At present onLoadMore calls getGlucoseMeasurementsList with "3-month" and getNextPage = true. With selectedRange as the argument it passes the same two values, because the getter runs at the moment of the call and not when the listener is created in setupRv. The time listener is still registered on the same view, and it still only calls reset() without starting a fetch.

The order of registration also stays as it is, since the list holds "week", "month" and "3-month" in the order of the present statements. Each pass through the loop creates its own Observer that captures its own range. The comment above the observers mentions takeIf, which disappears, so it has to describe the selectedRange comparison instead. The remark that getValue throws on a missing key remains correct and is worth keeping. Nothing public changes: ListFragment still constructs the fragment without arguments, and GlucoseMeasurementListAdapter still receives it as its fragment.

ListsTest already asserts an adapter item count of 1 for this fragment, and that assertion should hold untouched. A test aimed at this area should select each of the three tabs in turn, publish data for all three ranges, and check that only the matching data reaches the adapter. It should also publish "week" data after a switch to "month" and expect it to be ignored. A last case should trigger onLoadMore after a tab change and check that the newly selected range is requested, since that would catch a cached selectedRange.

@@ -29,6 +29,12 @@
 class ListGlucoseMeasurementsBottomFragment : Fragment() {
 
     /**
+     * The ranges to observe. Each string is both a key of listGlucoseMeasurementsData and the
+     * value of selectedRange while the matching tab is picked.
+     */
+    private val observedRanges = listOf("week", "month", "3-month")
+
+    /**
      * The cast throws if the parent is not a ListFragment.
      */
     private val listViewModel by lazy { ((parentFragment) as ListFragment).listViewModel }
@@ -37,6 +43,20 @@
         // first throws if the parent holds no ListGlucoseMeasurementsTopFragment.
         requireParentFragment().childFragmentManager.fragments.first { it is ListGlucoseMeasurementsTopFragment } as ListGlucoseMeasurementsTopFragment
     }
+
+    /**
+     * Looked up on each access rather than kept, so that it always belongs to the current view of
+     * the top fragment.
+     */
+    private val timeTabLayout
+        get() = topFragment.mazbootTimeTabLayout
+
+    /**
+     * The range string of the current tab, for example "month". It changes with the tab, so it
+     * must not be cached.
+     */
+    private val selectedRange
+        get() = timeTabLayout.getTime()
 
     private val adapter: GlucoseMeasurementListAdapter by lazy {
         GlucoseMeasurementListAdapter(
@@ -63,7 +83,7 @@
 
 
     private fun setupTimeTabLayout() {
-        topFragment.mazbootTimeTabLayout.setTimeListener {
+        timeTabLayout.setTimeListener {
             // Only empties the list; no new fetch starts here.
             reset()
         }
@@ -86,33 +106,26 @@
             }
 
             override fun onLoadMore() {
-                // Passes the current tab's range string, for example "month", and asks for the
-                // following page of it.
-                listViewModel.getGlucoseMeasurementsList(
-                    topFragment.mazbootTimeTabLayout.getTime(),
-                    getNextPage = true
-                )
+                // Asks for the following page of the current tab's range.
+                listViewModel.getGlucoseMeasurementsList(selectedRange, getNextPage = true)
             }
         })
     }
 
 
     private fun observeGlucoseMeasurementsList() {
-        // getValue throws if the map lacks a key. All three ranges stay observed, so takeIf drops
-        // late data: "week" results arriving after a switch to "month" are ignored.
-        listViewModel.listGlucoseMeasurementsData.getValue("week").observe(viewLifecycleOwner, Observer {
-            it?.takeIf { isSelectedRange("week") }?.let { handleListGlucoseMeasurementData(it) }
-        })
-        listViewModel.listGlucoseMeasurementsData.getValue("month").observe(viewLifecycleOwner, Observer {
-            it?.takeIf { isSelectedRange("month") }?.let { handleListGlucoseMeasurementData(it) }
-        })
-        listViewModel.listGlucoseMeasurementsData.getValue("3-month").observe(viewLifecycleOwner, Observer {
-            it?.takeIf { isSelectedRange("3-month") }?.let { handleListGlucoseMeasurementData(it) }
-        })
+        // getValue throws if the map lacks a key. All ranges stay observed, so the comparison with
+        // selectedRange drops late data: "week" results arriving after a switch to "month" are
+        // ignored.
+        observedRanges.forEach { range ->
+            listViewModel.listGlucoseMeasurementsData.getValue(range)
+                .observe(viewLifecycleOwner, Observer { data ->
+                    if (data != null && selectedRange == range) {
+                        handleListGlucoseMeasurementData(data)
+                    }
+                })
+        }
     }
-
-    private fun isSelectedRange(range: String): Boolean =
-        topFragment.mazbootTimeTabLayout.getTime() == range
 
     private fun handleListGlucoseMeasurementData(data: ListGlucoseMeasurementsData) {
         adapter.updateAdapter(data.list)
